During a video consultation the screen only says "通话中" once the doctor answers. The call is dialled with a time limit taken from the intent's "time" extra, the number of minutes the balance allows, but the patient sees neither how long the call has run nor how much time is left. The call can then stop with no warning when the limit runs out. While connected, the status line should show the elapsed time. When a positive limit is known, it should also show the time remaining and warn in the last minute. The texts for dialling and for the ended call stay as they are.

Today the status TextView goes through three states. onCreate sets "正在呼叫" plus the doctor's name. onConnected replaces that with the fixed word "通话中". onEnded replaces it with "通话结束，时长" plus the billed minutes. Between onConnected and onEnded nothing updates the view. The limit is read inline as getIntent().getIntExtra("time", 0) and passed straight into VideoCall.dial, and nothing else in the class ever sees it again. So the one number that decides how long the patient may talk is known to the activity and never shown.

That is the cause of the gap. The limit is not kept anywhere, and nothing in the class keeps time while the call is up. Fixing it needs three things: a field for the limit, a record of when the call connected, and a periodic refresh of the status text on the UI thread.

I store the limit in a new field, mLimitMinutes, set from the same getIntExtra("time", 0) call, and pass that field to dial. That keeps one source for the value. The SDK and the display cannot disagree about the limit. The comment above the dial call says the limit is 0 without the extra, so I extend it to say the same value drives the remaining time shown. When the limit is 0 or less I show only elapsed time. I do not know for certain what the SDK does with 0, so I don't want to show a countdown from zero minutes.

For timekeeping I record SystemClock.elapsedRealtime() in onConnected. The wall clock can jump if the user or the network changes the time during a call, and elapsedRealtime is monotonic. The field mConnectedAt also serves as the "is connected" flag. It is 0 before connection and goes back to 0 when the call ends.

The refresh is a Runnable posted on a Handler bound to Looper.getMainLooper(). I considered a java.util.Timer or a Chronometer widget. A Timer runs on its own thread and would need runOnUiThread for every tick. A Chronometer would mean a new view in the layout, which belongs to another file, and it cannot show the remaining time next to the elapsed time in one string. The Handler keeps everything on the thread where onConnected and onEnded already write to mTvStatus. Those methods call setText directly, so they are probably delivered on the UI thread too.

The tick is scheduled to land just after each whole second of call time. The delay is 1000 minus the elapsed milliseconds modulo 1000, not a flat 1000 ms. A flat delay drifts with each tick, because each run starts a little late. After a few minutes the shown seconds would skip a value or show one twice. scheduleTick also removes any pending tick before posting, so a repeated onConnected cannot start two tickers. The Runnable itself returns at once when mConnectedAt is 0, so a tick that was already queued when the call ended does nothing.

The text itself comes from a small static method, callStatus(seconds, limitMinutes), and formatDuration(seconds) builds the "mm:ss" part with Locale.US. Locale.US keeps the digits ASCII on every device locale. The method keeps "通话中" as the start, adds the elapsed time, and, for a positive limit, adds "，剩余 " and the remaining time. Remaining is clamped at zero with Math.max, because the SDK may end the call a moment after our clock passes the limit. When the remaining time is at or below WARN_SECONDS, which is 60, it also adds "，通话即将结束". Making callStatus static and package-private means the wording can be tested without an SDK call or a running activity.

Two examples with a limit of 10 minutes. At 83 seconds into the call, today's code shows "通话中". The new code shows "通话中 01:23，剩余 08:37". At 545 seconds, today it is still "通话中". Now the remaining time is 600 minus 545, which is 55 seconds. That is at or under 60, so the text is "通话中 09:05，剩余 00:55，通话即将结束". At exactly 540 seconds the remaining time is 60, and the warning already shows, because the comparison is at-or-below. If the intent had no "time" extra, the limit is 0 and the same 83 seconds shows "通话中 01:23" with no remaining part. Past 99 minutes the minute field just grows to three digits, since %02d is a minimum width.

onEnded has to stop the ticker before it writes its final text. Otherwise a tick already posted could overwrite "通话结束，时长…分钟" a fraction of a second later. So stopTicker, which clears mConnectedAt and removes the callback, becomes the first thing in onEnded. The minute rounding, the status text, the settling dialog and the pay request below it stay exactly as they are. Billing still uses the seconds the SDK hands to onEnded, not our displayed clock. The two may differ by a fraction of a second, and the displayed value is only informational.

If the doctor never answers, onConnected never runs and mConnectedAt stays 0. updateCallStatus and scheduleTick then do nothing, and the dialling text stays until onEnded replaces it, as it does now. Leaving the activity is the other case. A posted Runnable holds a reference to the activity through the anonymous class. So I add an onDestroy that calls stopTicker before super.onDestroy. That way a tick cannot run against a destroyed activity and the activity is not kept alive by the message queue. Activity declares onDestroy protected, and the base activity most likely keeps it that way. This still has to be checked in YMActivity.

onBackPressed, onClick and the whole request chain are untouched. Pay, then end, then finish still run the same way, and so do the SYS_000106 handling and doNext. The SDK still receives the same limit value as before, now through the field. The dialling text and the ended text are unchanged. Only the text between them changes.

The header comment and the class Javadoc both describe what the screen does during the call. I extend both to say that the status counts elapsed time and, for a positive limit, the time left. The comment above the dial call is adjusted as described, so no comment is left false.

A test should pin callStatus directly. It should check the four cases above: no limit, a normal count, the boundary at exactly 60 seconds left, and a clamp when the elapsed time exceeds the limit. With a limit of 1 minute and 75 seconds elapsed, that last case gives "通话中 01:15，剩余 00:00，通话即将结束". It should also check that formatDuration(0) is "00:00". The existing test that reads the status and presses back should still pass on the dialling and ended texts. A test that checks the status right after onConnected would now expect "通话中 00:00", plus the remaining part when the intent gave a time. That change is exactly what this task asks for.

@@ -1,6 +1,7 @@
 /*
  * Runs one video consultation. It shows the doctor passed in the intent, refreshes that doctor's
- * info, and dials the doctor's equipment with the intent's time limit. When the call ends, the
+ * info, and dials the doctor's equipment with the intent's time limit. While connected, the status
+ * counts the elapsed time and, for a positive limit, the time left. When the call ends, the
  * used minutes are stored and a chain of requests follows: pay, then end the consultation, then
  * finish. A failed pay still ends the consultation, and a failed end still finishes. An error with
  * code SYS_000106 stores its request type in type, and doNext replays that type after the sign-in
@@ -9,6 +10,9 @@
 package com.solrelin.health.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +28,12 @@
 import com.solrelin.health.view.activity.newTemp.YMActivity;
 import com.valvirex.sdk.VideoCall;
 
+import java.util.Locale;
+
 /**
  * 视讯通话: shows the doctor (10050) and calls the doctor's equipment for at most the "time"
- * minutes the balance allows; when the call ends, pays the minutes used (10048) and ends the
- * consultation "id" (10049).
+ * minutes the balance allows, showing the elapsed and remaining time while connected; when the
+ * call ends, pays the minutes used (10048) and ends the consultation "id" (10049).
  */
 public class InterviewConnectActivity extends YMActivity implements VideoCall.Listener {
     private Doctor mDoctor;
@@ -43,6 +49,30 @@
     private DoctorManage mDoctorManage;
     private VideoCall mCall;
     private TextView mTvStatus;
+    /**
+     * Seconds before the time limit from which the status warns that the call is about to end.
+     */
+    static final int WARN_SECONDS = 60;
+    /**
+     * Time limit in minutes from the intent's "time" extra; 0 or less means only the elapsed time
+     * is shown.
+     */
+    private int mLimitMinutes;
+    /**
+     * SystemClock.elapsedRealtime() when the call connected, or 0 while not connected.
+     */
+    private long mConnectedAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnectedAt == 0) {
+                return;
+            }
+            updateCallStatus();
+            scheduleTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +90,10 @@
         showDoctor();
         doConnection(Constant.DOCTOR_INFO_TYPE);
         mTvStatus.setText("正在呼叫" + mDoctor.getName() + "...");
-        // The time limit is 0 when the intent has no time extra.
-        mCall = VideoCall.dial(mDoctor.getEquipment(), getIntent().getIntExtra("time", 0), this);
+        // The time limit is 0 when the intent has no time extra; the same value drives the
+        // remaining time shown during the call.
+        mLimitMinutes = getIntent().getIntExtra("time", 0);
+        mCall = VideoCall.dial(mDoctor.getEquipment(), mLimitMinutes, this);
     }
 
     private void showDoctor() {
@@ -72,6 +104,49 @@
         ((TextView) findViewById(R.id.tv_detail)).setText(mDoctor.getDetail());
     }
 
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mTicker);
+        if (mConnectedAt == 0) {
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - mConnectedAt;
+        // Ticks land just after each whole second, so the shown seconds never skip or repeat.
+        mHandler.postDelayed(mTicker, 1000 - elapsedMs % 1000);
+    }
+
+    private void stopTicker() {
+        mConnectedAt = 0;
+        mHandler.removeCallbacks(mTicker);
+    }
+
+    private void updateCallStatus() {
+        if (mConnectedAt == 0) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mConnectedAt) / 1000;
+        mTvStatus.setText(callStatus(seconds, mLimitMinutes));
+    }
+
+    /**
+     * Status shown while connected: the elapsed time and, for a positive limit, the time left,
+     * with a warning once at most WARN_SECONDS remain.
+     */
+    static String callStatus(long seconds, int limitMinutes) {
+        StringBuilder sb = new StringBuilder("通话中 ").append(formatDuration(seconds));
+        if (limitMinutes > 0) {
+            long remaining = Math.max(0, limitMinutes * 60L - seconds);
+            sb.append("，剩余 ").append(formatDuration(remaining));
+            if (remaining <= WARN_SECONDS) {
+                sb.append("，通话即将结束");
+            }
+        }
+        return sb.toString();
+    }
+
+    static String formatDuration(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -90,11 +165,22 @@
 
     @Override
     public void onConnected() {
-        mTvStatus.setText("通话中");
+        mConnectedAt = SystemClock.elapsedRealtime();
+        updateCallStatus();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick must not outlive the screen.
+        stopTicker();
+        super.onDestroy();
     }
 
     @Override
     public void onEnded(long seconds) {
+        // The ticker stops first, so no pending tick overwrites the final status below.
+        stopTicker();
         // A started minute counts as a whole one.
         mMinutes = (int) ((seconds + 59) / 60);
         mTvStatus.setText("通话结束，时长" + mMinutes + "分钟");
